isUsingProxy and isVpnOn leave nothing in the device log about how they reach their answer. In isUsingProxy, false can mean that the API level is too old, that reading the default proxy failed, or that no proxy is set, and a failure is discarded silently. In isVpnOn, an exception during the network scan goes unrecorded, and a scan without a match does not say what it saw. Please make the log explain these outcomes, including the exception and how far the scan got. Proxy hosts and ports must stay out of the log. Return values must not change.

The weakness is easiest to see in isUsingProxy. The local proxyInfo starts as null, and it is filled from cm.defaultProxy only when Build.VERSION.SDK_INT is at least 23. The call sits in a try whose catch block is empty. So proxyInfo is still null on an older device, after an exception, and when the system simply has no default proxy. The check on proxyInfo that follows cannot tell these three cases apart, and neither can anyone who reads the log.

The scan in isVpnOn has a similar gap. It walks cm.allNetworks, asks for the NetworkInfo of each entry, and looks at the capabilities only when isConnected is true. The safe calls fold several situations together: a null NetworkInfo counts as not connected, and null capabilities count as not VPN. That is sensible for the boolean answer, but it hides why a network was passed over. The catch block goes straight to moduleApiMonitor.onApiExit and never uses e.

The existing monitor calls do not fill this gap. As far as these lines show, onApiExit receives only fixed strings such as the method name and the return type, so it carries neither the outcome nor the exception. I could try to pass more through it, but its signature belongs to another class and I would have to check who consumes those values. The platform's android.util.Log is enough here and needs only one import.

In isUsingProxy I want one line for each way through the lookup. A successful read logs at debug level whether a default proxy is set. An exception logs a warning with e attached, so that the stack trace survives. A new else branch covers API levels below 23 and names the level. I log only "set" or "not set", because a ProxyInfo can carry an internal host name and port, and neither is needed to explain a boolean. The comment that calls the exception swallowed has to change with the code.

Take a device on API 22. Under the present lines the version test fails, proxyInfo stays null, and nothing is written. Under the new lines the value is still null, but the log says "isUsingProxy: API 22 has no default proxy lookup". If cm.defaultProxy throws a SecurityException on API 30, the present code drops it, while the new code writes a warning that includes it. In both cases proxyInfo has the same value as before when it reaches the final check.

For isVpnOn the simplest choice would be one log line per network inside the loop. I prefer a single summary, because a caller may poll this method and several lines per call would soon bury everything else. Four counters cover the ways a network can be passed over: no NetworkInfo, not connected, no capabilities, and capabilities without the VPN transport. Together with the total they explain a scan that finds nothing. When a network does match, one debug line gives its index and the total, and the scan stops there as it does today.

The counters have to be declared before the try, not inside it, because the catch block needs them too. If getNetworkInfo or getNetworkCapabilities throws halfway through, the counts show how much of the list was finished. The total is stored as soon as cm.allNetworks returns. A failure line that reports 0 networks therefore means that fetching the list itself failed, since an empty list never enters the loop and has nothing in it that could throw.

As an example, take three networks: a connected Wi-Fi, a VPN that is not connected, and one whose NetworkInfo is null. Today the loop finishes and returns false without a trace. With the change it still returns false, and the log reads "isVpnOn: no connected VPN, 3 networks: 1 without NetworkInfo, 1 not connected, 0 without capabilities, 1 with other transports". That shows at once that a VPN may exist but is not connected, or that one entry could not be inspected.

Now take two networks, where the first is a connected Wi-Fi and the getNetworkInfo call for the second throws. The present catch block records nothing. The new one warns "isVpnOn: scan failed, 2 networks: 0 without NetworkInfo, 0 not connected, 0 without capabilities, 1 with other transports", followed by the stack trace. The reasons add up to 1 out of 2, so the failure belongs to the second network. Because both lines need the same breakdown, I build it in one small private function, describeVpnScan, so that the two wordings cannot drift apart.

The order of the calls to the system must not move. The classification uses netWorkInfo and networkCapabilities, which the loop has already fetched, so no additional query is made and no new exception can come from the ConnectivityManager. The counting happens only after the VPN test has failed, so it cannot influence the match. The log lines are written before onApiExit, which keeps them inside the monitored span, and the cost is a little string building per call.

Proxy__NetService calls both methods through its own NetService instance and stores a plain boolean. Since the signatures and results stay as they are, nothing has to change there. The tag is a private constant in the companion, so it adds nothing to the class's public surface. I use debug for ordinary outcomes and warning for exceptions, so that a filter on warnings shows only real failures.

Tests should pin the boolean first: false with the three networks above, true when a connected VPN entry follows a Wi-Fi entry, and an exception from defaultProxy that still does not escape. After that they can check that an exception produces a warning carrying that same exception, and that the proxy line contains neither host nor port. Local JVM tests need care, because the stub android.util.Log throws unless it is mocked or default return values are enabled. Any existing tests for this class probably have to be checked for that.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.ProxyInfo
 import android.os.Build
+import android.util.Log
 
 import com.bytedance.ttgame.main.internal.INetService
 import com.bytedance.ttgame.main.internal.net.CronetDependAdapter
@@ -244,13 +245,19 @@
             val cm: ConnectivityManager = systemService as ConnectivityManager
             var proxyInfo: ProxyInfo? = null
             // getDefaultProxy exists only from API 23, so on older devices proxyInfo stays null
-            // and the result is false. An exception from the call is swallowed and has the same
-            // effect.
+            // and the result is false. An exception from the call is logged and has the same
+            // effect. Each path writes its own log line, so that the reasons for a false result
+            // can be told apart. The proxy host and port are deliberately kept out of the log.
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
                     proxyInfo = cm.defaultProxy
+                    val proxyState = if (proxyInfo != null) "set" else "not set"
+                    Log.d(TAG, "isUsingProxy: default proxy is $proxyState")
                 } catch (e: Exception) {
+                    Log.w(TAG, "isUsingProxy: reading the default proxy failed", e)
                 }
+            } else {
+                Log.d(TAG, "isUsingProxy: API ${Build.VERSION.SDK_INT} has no default proxy lookup")
             }
             // Only the presence of a default proxy is checked, not its host or port. Any non-null
             // ProxyInfo gives true.
@@ -325,12 +332,21 @@
                 throw e
             }
             val cm: ConnectivityManager = systemService as ConnectivityManager
+            // These counters only feed the log lines below and play no part in the result. They
+            // are declared outside the try block so that the catch block can report how far the
+            // scan got.
+            var networkCount = 0
+            var noInfoCount = 0
+            var notConnectedCount = 0
+            var noCapabilitiesCount = 0
+            var otherTransportCount = 0
             try {
                 // Every network the system knows is scanned, not only the active one. For example,
                 // with a connected Wi-Fi network and a connected VPN network, the Wi-Fi entry
                 // fails the TRANSPORT_VPN test and the VPN entry returns true. A VPN network that
                 // is not connected is skipped.
                 val allNetWorkList = cm.allNetworks
+                networkCount = allNetWorkList.size
                 for (i in allNetWorkList.indices) {
                     val netWorkInfo = cm.getNetworkInfo(allNetWorkList[i])
                     // The comparison with true treats a null NetworkInfo as not connected, and the
@@ -338,6 +354,7 @@
                     if (netWorkInfo?.isConnected == true) {
                         val networkCapabilities = cm.getNetworkCapabilities(allNetWorkList[i])
                         if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                            Log.d(TAG, "isVpnOn: connected VPN at index $i of $networkCount networks")
                             moduleApiMonitor.onApiExit(
                                     "core:impl:DEFAULT",
                                     "com.bytedance.ttgame.main.internal.INetService",
@@ -347,10 +364,23 @@
                             )
                             return true
                         }
+                        // Null capabilities are counted apart from a network that is known to
+                        // lack the VPN transport.
+                        if (networkCapabilities == null) {
+                            noCapabilitiesCount++
+                        } else {
+                            otherTransportCount++
+                        }
+                    } else if (netWorkInfo == null) {
+                        noInfoCount++
+                    } else {
+                        notConnectedCount++
                     }
                 }
                 // This point is reached when no connected network has the VPN transport, including
                 // when allNetworks is empty.
+                Log.d(TAG, "isVpnOn: no connected VPN, " + describeVpnScan(networkCount, noInfoCount,
+                        notConnectedCount, noCapabilitiesCount, otherTransportCount))
                 moduleApiMonitor.onApiExit(
                         "core:impl:DEFAULT",
                         "com.bytedance.ttgame.main.internal.INetService",
@@ -360,6 +390,10 @@
                 )
                 return false
             } catch (e: Exception) {
+                // A count of 0 networks here means that reading allNetworks itself failed, because
+                // an empty list never enters the loop.
+                Log.w(TAG, "isVpnOn: scan failed, " + describeVpnScan(networkCount, noInfoCount,
+                        notConnectedCount, noCapabilitiesCount, otherTransportCount), e)
                 moduleApiMonitor.onApiExit(
                         "core:impl:DEFAULT",
                         "com.bytedance.ttgame.main.internal.INetService",
@@ -370,6 +404,21 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Builds the part of the isVpnOn log lines that says how many networks the system listed and
+     * why the examined ones did not count as a connected VPN. After a failed scan the four reasons
+     * can add up to less than networkCount. The difference is the number of networks whose
+     * examination was not finished.
+     */
+    private fun describeVpnScan(networkCount: Int, noInfoCount: Int, notConnectedCount: Int,
+            noCapabilitiesCount: Int, otherTransportCount: Int): String {
+        return "$networkCount networks: " +
+                "$noInfoCount without NetworkInfo, " +
+                "$notConnectedCount not connected, " +
+                "$noCapabilitiesCount without capabilities, " +
+                "$otherTransportCount with other transports"
     }
 
     /**
@@ -377,6 +426,9 @@
      * NetService. It is null until something assigns it.
      */
     companion object {
+        // Tag of every log line written by this class
+        private const val TAG = "NetService"
+
         // Hot-patch redirect consulted at the start of every method
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
